The wave animation can only be stopped or restarted. Stopping cancels it, and restarting always begins again at the start of the 0.2 to 1.2 shift range. A screen that wants to hold the wave for a while, for example while it is briefly hidden, sees the wave jump back to its start when it comes back. Add a way to pause the wave where it is and later resume it from that same point. Also add a way to ask whether it is currently paused. Existing stop and restart behaviour must not change, and stop or restart should forget any held position.

The controller drives the view's waveShiftRatio with one ObjectAnimator. It runs from 0.2f to 1.2f over 8000 ms, repeats forever and uses a LinearInterpolator. The public surface is small. stop() clears the running flag and cancels the animator. restart() calls stop() and then starts the animator again. isRunning() reports the flag, and setRunning() changes only the flag. Callers elsewhere in the program build the controller from a wave view and call stop() and restart() on it.

What is missing is a way to hold the wave in place without losing its position. stop() followed by restart() always begins again at 0.2. The comment on restart() says so plainly: it "starts again from the beginning of the 0.2 to 1.2 range". Suppose a screen pauses the wave 3000 ms into a cycle, when the shift is 0.2 + 3000/8000 = 0.575. When it comes back, the wave snaps to 0.2. That is a visible jump in a decorative animation that should look continuous.

The file already holds a PauseableUpdateListener that appears to aim at this. It is never attached to the animator, and its design does not suit a real pause. While frozen, the animator keeps ticking every frame. The listener pins the interpolator to a captured fraction and starts a new CountDownTimer on each frame. Meanwhile the animator's clock keeps moving. On unfreeze, the interpolator goes back to linear and the wave jumps to wherever wall-clock time has reached. So it would both burn frames while paused and still jump on resume. I leave that class alone and do not build on it.

The animator's own pause() and resume() are also not the right tool here. They only exist from a later API level than the HONEYCOMB_MR1 level this file already targets in its annotations. Relying on them would tie the feature to newer devices.

Instead I use calls the animator has had since early API levels. On pause, I read getCurrentPlayTime() and getDuration(), keep the position inside the current cycle, and cancel the animator. On resume, I start the animator again and seek it with setCurrentPlayTime() to the saved position. cancel() is the right call rather than end(). end() jumps the property to its final value of 1.2, while cancel() leaves waveShiftRatio at whatever it last was. So the wave stays drawn exactly where it paused, and nothing keeps running in the background.

The play time needs care because of repeats. On some platform versions, getCurrentPlayTime() on a repeating animator counts from the very first start. On others it is reset at each repeat. Taking the value modulo the duration gives the position within the current cycle in both cases. For example, 12000 ms of total play maps to 4000 ms, which is 0.7, the same value the running animator shows at that moment. An in-cycle value of 3000 ms stays 3000. I guard the modulo with a duration check so a zero duration can never divide. Given the 8000 set in initAnimator, that cannot happen today, but the check costs nothing.

State needs two new fields: a paused flag and the saved play time. I decide running is false while paused. isRunning() is documented as tracking the last call, and after pause() the animator is really cancelled. A caller that checks isRunning() to decide whether to restart the wave would otherwise be misled. The new isPaused() lets a caller tell "stopped" apart from "held". resume() sets running back to true and clears paused.

stop() must discard a held position. A caller that stops the wave and later calls restart() expects the documented start from 0.2, not a stale seek. So stop() clears paused and resets the saved time. Because restart() already calls stop() first, restart() discards a pause for free, and its existing comment stays true. I extend it to say the held position is dropped too.

Calling cancel() again from stop() when the animator is already cancelled by pause() is harmless. cancel() on a non-running animator does nothing. No listeners are attached in this file, so no extra end callbacks run.

Edge cases come down to idempotence and ordering. pause() does nothing unless running is true and the wave is not already paused. That makes a double pause a no-op, and the second call cannot overwrite the saved position with the frozen animator's reading. resume() does nothing unless paused, so it never starts an animation the caller did not pause. Starting from scratch remains restart()'s job.

setRunning() can leave the flags in a mixed state, for example setRunning(true) while paused. I keep its contract as "only the flag". pause() still refuses to run while paused, and resume() still seeks correctly. I note in its doc comment that it leaves the paused state alone. The header comment gains a sentence about the new pause and resume behaviour so the file's summary stays accurate.

Take a concrete run. Today: restart(), wait 3000 ms (shift 0.575), stop(), then restart(). The wave shows 0.575 until the restart and then snaps to 0.2. With the new lines: restart(), wait 3000 ms, pause(). pausedPlayTime becomes 3000, the shift stays 0.575, isRunning() is false and isPaused() is true. resume() then starts the animator and seeks it to 3000 ms, so the next frame is 0.575 again and it climbs from there. With pause(), stop(), restart(), the stop wipes the saved time and the restart begins at 0.2 as before.

Seeking right after start() is valid on old and new implementations alike. If the animator has not produced its first frame yet, the seek is applied when it does. Existing callers use only the constructor, stop() and restart(), and all three behave as before when pause() is never called.

A test should pin down several things. Pausing mid-cycle and resuming continues from the same fraction, not from 0.2. A total play time past one cycle is reduced modulo 8000. A double pause keeps the first position. resume() without a prior pause does nothing. stop() after pause() leads restart() back to 0.2. isRunning() and isPaused() report false/true while paused and true/false after resume.

@@ -3,6 +3,8 @@
  * restart and a running flag that tracks the last call. PauseableUpdateListener pauses a
  * ValueAnimator: once frozen, it pins the animator's interpolator to the fraction seen at freeze
  * time so every frame repeats one value. unfreeze returns it to linear timing.
+ * The controller can also pause the wave where it is and resume it later from that same point,
+ * instead of jumping back to the start of the range as restart does.
  */
 package com.altedex.junirenlish.widget;
 
@@ -20,6 +22,10 @@
     private View view;
     private ObjectAnimator animator;
     private boolean running;
+    // True between pause() and the next resume(), stop() or restart().
+    private boolean paused;
+    // Position inside the current cycle captured by pause(), used by resume() to seek back.
+    private long pausedPlayTime;
 
     public WaveAnimationController(View waveView) {
         this.view = waveView;
@@ -102,6 +108,9 @@
     public void stop() {
         if (animator != null) {
             running = false;
+            // stop discards any paused position, so a later restart begins from 0.2 again.
+            paused = false;
+            pausedPlayTime = 0;
             // running is cleared before cancel, so isRunning already reports false while cancel
             // runs.
             animator.cancel();
@@ -116,7 +125,7 @@
     public void restart() {
         if (animator != null) {
             // restart always cancels first and then starts again from the beginning of the 0.2 to
-            // 1.2 range.
+            // 1.2 range. Because it goes through stop, a paused position is dropped as well.
             stop();
 
             running = true;
@@ -125,7 +134,47 @@
     }
 
     /**
-     * Only changes the flag; the animator is neither started nor stopped.
+     * Freezes the wave where it is. Unlike stop, a later resume carries on from this point
+     * instead of jumping back to the start of the 0.2 to 1.2 range. Does nothing unless the wave
+     * is running and not already paused. While paused, isRunning reports false.
+     */
+    public void pause() {
+        if (animator == null || !running || paused) {
+            return;
+        }
+        long duration = animator.getDuration();
+        long playTime = Math.max(0, animator.getCurrentPlayTime());
+        // Depending on the platform the play time may count every repeat so far, so only the
+        // position inside the current cycle is kept.
+        pausedPlayTime = duration > 0 ? playTime % duration : 0;
+        paused = true;
+        running = false;
+        // cancel, unlike end, leaves waveShiftRatio at its last animated value, so the wave stays
+        // drawn where it was paused.
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused wave from the position it had when pause was called. Does nothing if
+     * the wave is not paused; use restart to start from the beginning.
+     */
+    public void resume() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        animator.start();
+        animator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Only changes the flag; the animator is neither started nor stopped, and the paused state
+     * and its saved position are left as they are.
      */
     public void setRunning(boolean running) {
         this.running = running;
